The pumping settings screen does not show the current choices. When it opens, the summary, date-range and data-by list preferences do not show their stored values. The handler that should update a summary after a change also seems never to run, because the activity never registers itself as a preference-change listener. A user therefore cannot see what is selected without opening each list.

The screen should show each stored choice as soon as it opens and again when it returns to the foreground. It should refresh a summary right after that choice changes. Preferences with nothing stored yet should keep the summary text they have today.

The activity builds its screen from the pumping settings XML in onCreate. It looks up three CgListPreference fields by the keys sumPumping, dPumpingSelection and databy, and it implements OnSharedPreferenceChangeListener. onSharedPreferenceChanged compares the key against the three constants, sets the matching preference's summary to the stored string (or "" if none), and calls onContentChanged. That handler is the only place that touches the summaries. Nothing in onCreate sets a summary, so when the screen opens each list shows only what the XML gives it.

The listener is the second gap. Implementing the interface does nothing unless the activity is registered with the SharedPreferences that back the screen. The class has no registration call, and probably nothing elsewhere registers this activity. So onSharedPreferenceChanged most likely never fires, and the summaries stay stale even after the user picks a new value. Whoever wrote the handler clearly meant summaries to follow the stored values. The feature is half built.

I want two things. The stored values should be shown when the screen becomes visible. The activity should listen for changes only while it is in the foreground. The usual pattern fits well: in onResume, fetch the screen's SharedPreferences through getPreferenceScreen().getSharedPreferences(), refresh the three summaries, then register this activity. In onPause, unregister it before calling super.onPause(). Refreshing in onResume rather than onCreate covers both the first display and a return from the background. onResume always runs after onCreate, so doing it in onCreate as well would only repeat the work. Pairing register with unregister keeps the preference manager from holding a listener reference to a paused activity. getPreferenceScreen is deprecated on this base class, so both new methods carry @SuppressWarnings("deprecation"), like onCreate.

For the initial display I do not want to copy the handler's getString(key, "") fallback blindly. If a key has never been stored, that fallback would replace whatever summary the XML defines with an empty string. That would be a visible regression on a fresh install. The refresh therefore sets a summary only when the SharedPreferences contain the key. A small private helper takes the preference, the SharedPreferences and the key, so the contains check lives in one place. A second private method applies it to all three fields. I leave the branches in onSharedPreferenceChanged as they are. When that handler fires, the key has just been written, so its "" fallback does not arise in practice, and its behaviour, including the onContentChanged call, stays the same.

I considered registering in onCreate and unregistering in onDestroy, since onCreate is the only lifecycle method the class has now. That would keep the listener alive while the activity is stopped, and values stored before the screen opened would still not be shown unless I also refreshed on resume. The onResume/onPause pair handles both with less code. Another option was to make onSharedPreferenceChanged itself do the initial fill by calling it once per key. That would also call onContentChanged three times during startup, which I don't want.

As for edge cases, all three values come from ListPreferences and are stored as strings, so getString will not meet another type. If a key constant ever stops matching the XML, the field is null and the new refresh throws when a value is stored under that constant, as the existing Javadoc on the keys already warns for setSummary. The comment that asks to keep the lookups in step with onSharedPreferenceChanged should also mention the new refresh, and the file header should describe the new behaviour.

Take an example. Suppose dPumpingSelection holds "Week" and databy has never been stored. Today the screen opens with the XML summaries. Picking "Month" for the date range leaves the summary unchanged, because the handler is never called. With the change, opening the screen shows "Week" under the date range, and databy keeps its XML summary because contains returns false. Picking "Month" fires the registered listener, which sets the summary to "Month" and calls onContentChanged.

A test on the activity should check three things. A pre-stored value appears as a summary after onResume. An absent key leaves the XML summary alone. After onPause, writing a new value no longer updates the summary until the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the pumping settings screen built from R.xml.pumping_settings and keeps references to its
- * three list preferences. When a change is reported for one of those three keys, the matching
- * preference's summary is set to the stored string and onContentChanged is called; changes to
- * other keys are ignored.
+ * three list preferences. Whenever the screen comes to the foreground, each of those preferences
+ * that has a stored value shows that string as its summary; preferences with nothing stored keep
+ * their summary from the XML. While in the foreground the screen listens for preference changes:
+ * when a change is reported for one of those three keys, the matching preference's summary is set
+ * to the stored string and onContentChanged is called; changes to other keys are ignored.
  */
 package com.cg.android.babynursingrel.pumping;
 
@@ -44,10 +46,45 @@
 		// <Retrieve the preferences from xml file>
 		this.summaryType = (CgListPreference) this.getPreferenceScreen().findPreference(SUMMARY_PUMPING);
 		// Each field is found by the key constant matching its own name. Keep these lookups
-		// in step with onSharedPreferenceChanged.
+		// in step with onSharedPreferenceChanged and showStoredSummaries.
 		this.dateSelection = (CgListPreference) this.getPreferenceScreen().findPreference(DATE_SELECTION_PUMPING);
 		this.dataBySelection = (CgListPreference) this.getPreferenceScreen().findPreference(DATA_BY_PUMPING);
 		
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences thePreferences = this.getPreferenceScreen().getSharedPreferences();
+		// Values may have changed while this screen was not in the foreground.
+		this.showStoredSummaries(thePreferences);
+		thePreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		this.getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored choice of each list preference as its summary. Keys with nothing stored
+	 * keep the summary given in the preference XML.
+	 */
+	private void showStoredSummaries(SharedPreferences theSharedPreferences) {
+		this.showStoredSummary(this.summaryType, theSharedPreferences, SUMMARY_PUMPING);
+		this.showStoredSummary(this.dateSelection, theSharedPreferences, DATE_SELECTION_PUMPING);
+		this.showStoredSummary(this.dataBySelection, theSharedPreferences, DATA_BY_PUMPING);
+	}
+
+	private void showStoredSummary(CgListPreference thePreference,
+			SharedPreferences theSharedPreferences, String theKey) {
+		if(theSharedPreferences.contains(theKey)) {
+			thePreference.setSummary(theSharedPreferences.getString(theKey, ""));
+		}
 	}
 
 	@Override
